The Sina write screen is only checked when input overflows: 150 characters are cut to 140 and the counter reads 140/140. Nothing checks that exactly 140 characters fit whole, or that the counter follows shorter or emptied input. A regression there would pass unnoticed.

The existing Sina test opens the write screen from the share dialog and confirms the input is prefilled with TEXT. It then sets 150 copies of one character and expects 140 to remain, with num_text reading "140/140". After that it tries to send and expects the "取消授权" toast while ShareWriteActivity stays on top. So only the overflow case of the counter and the limit is covered.

An off-by-one in the length filter, such as keeping 139 characters, would break that test. A counter that only updates when the filter truncates, or that never resets when the input is cleared, would pass it. The pair "140/140" for 140 kept characters suggests the counter is probably typed length over 140. Counting down to remaining characters would not read 140/140 at full length.

I'd rather add a separate test than extend the existing one. That test already ends on the send-failure path. Putting more counter checks in front of the send would muddle what a failure there points to. The new test repeats the same three opening steps: click share_sina_btn, settle for 500 ms, and assert the top activity. The shared setUp has already opened the share dialog, so nothing else needs to change.

The new test sets exactly 140 characters and expects the text unchanged, with "140/140". It then sets "好好好" and expects "3/140", then sets an empty string and expects "0/140". Today only the 150-character input is tried, which gives 140 kept and "140/140". With the new case, a filter that drops the 140th character fails on the first assertion. A counter stuck at its last value fails on "3/140" or "0/140". The header comment describes what each test checks, so it gains a sentence for the new case to stay accurate.

@@ -3,6 +3,8 @@
  * checks that DetailShareActivity is on top, and opens the share choices. The SMS test reads the
  * started intent after idling only the main looper for 100 ms. The Sina test checks that the write
  * screen is prefilled with TEXT, keeps at most 140 characters and stays open when sending fails.
+ * A further Sina test checks that exactly 140 characters fit whole and that num_text follows
+ * shorter input, down to an empty one.
  */
 package com.zalrorix.gaoduanbao;
 
@@ -92,4 +94,22 @@
 		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
 		assertTrue(start.top() instanceof ShareWriteActivity);
 	}
+
+	@Test
+	public void sinaWriteScreenCountsShorterInputAsTyped() throws Exception {
+		start.find("share_sina_btn").performClick();
+		start.settle(500);
+		assertTrue(start.top() instanceof ShareWriteActivity);
+		TextView input = (TextView) start.find("write_input_text");
+		TextView count = (TextView) start.find("num_text");
+		// Exactly 140 characters fit whole; shorter input and an empty one are counted as typed.
+		String full = new String(new char[140]).replace('\0', '好');
+		input.setText(full);
+		assertEquals(full, input.getText().toString());
+		assertEquals("140/140", count.getText().toString());
+		input.setText("好好好");
+		assertEquals("3/140", count.getText().toString());
+		input.setText("");
+		assertEquals("0/140", count.getText().toString());
+	}
 }
